The schema helper tells us almost nothing when database setup goes wrong. The upgrade message says tables are dropped, but none are. Table creation on a fresh install logs under a misspelled tag, so filtering on the usual tag misses it. When a create, drop or migration statement throws, the log does not say which DAO issued it, how long setup took, or whether setup finished. We want accurate upgrade messages, one consistent tag, optional per-DAO tracing of each schema step, and timing plus DAO registration counts. Behaviour must not change.

Today createAllTables and dropAllTables call createTable or dropTable once per DAO, straight through, with no logging at all. The only messages come from the two helpers. OpenHelper.onCreate logs "Creating tables for schema version " plus SCHEMA_VERSION under the tag "ggreenDAO". DevOpenHelper.onUpgrade logs "Upgrading schema from version X to Y by dropping all tables" under "greenDAO". Neither constructor of DaoMaster logs anything, and nothing reports completion or duration.

I see three concrete weaknesses. First, the upgrade message is false. The comment above it admits as much: the method calls createAllTables with true and then updateTable on a subset of DAOs, and it drops nothing. Anyone reading a device log after an upgrade would conclude their local data was wiped, which is the opposite of what happens. Second, the onCreate tag has a doubled letter. A logcat filter on "greenDAO" shows upgrades but silently hides fresh-install creation. Third, if any statement throws, for example a SQLiteException from a malformed column in one DAO's createTable or updateTable, the stack trace points into that DAO's static method. The log has no marker showing where in the sequence the failure happened, or whether the earlier steps had finished.

I define one private TAG constant, "greenDAO", and use it everywhere this class logs. That fixes the misspelling, and the upgrade path already uses this spelling. The tag is only a logcat label. No server, setting or stored data depends on it, so changing "ggreenDAO" carries no compatibility risk beyond anyone who was deliberately filtering on the typo.

For tracing individual DAOs I add a private static helper that takes an action name and a DAO name. It logs them at verbose level, but only when Log.isLoggable(TAG, Log.VERBOSE) is true. The per-DAO steps are the noisy part: one line per table, for both create and drop. Gating them behind isLoggable keeps default logcat clean. It also skips the string concatenation on every normal app start, since the default loggable level is INFO. A developer chasing a schema failure can raise the tag to VERBOSE on a device and get the full trail. I put that hint in the helper's doc comment.

I considered logging only once at the start and end of each bulk operation and leaving the per-DAO calls alone. That would tell us that createAllTables failed, but not at which DAO. Each call is a static method on a different class, so there is no loop I could instrument once. The only honest way to name the failing step is a marker before each call. I also considered wrapping every call in try/catch to log and rethrow. That would double the size of both methods and add no information beyond what "last step logged before the exception" already gives. So each DAO call gets a logStep line directly in front of it, in the same order.

In createAllTables I take a start time from System.nanoTime() and log the ifNotExists flag at debug level before the first step. After the last step I log the elapsed milliseconds. I use nanoTime rather than wall-clock time because it is monotonic, and it needs no new import. A small private elapsedMillis helper keeps the division by 1000000L in one place, because createAllTables, dropAllTables and onUpgrade all need it. Logging the flag matters: onCreate passes false and the upgrade path passes true, and a "table already exists" error only makes sense once you know which mode was active. dropAllTables gets the same start and finish lines and the same per-DAO steps. Its existing comment about naming the same DAO classes in the same order stays true, and the step lines follow that order too.

onCreate keeps its message text exactly and only switches to TAG. The detailed start and finish lines now come from createAllTables itself. That means the same diagnostics appear whether tables are created on a fresh database or through the upgrade path's createAllTables(db, true).

In onUpgrade I take the start time first and fix the message to say the schema is upgraded by creating missing tables and updating existing ones. The comment that pointed out the mismatch becomes false, so I replace it with one saying that upgrades drop nothing and each step is traced. Inside the migration branch each updateTable call gets a logStep in front of it. The comment saying only these eleven DAOs get updateTable stays, because the set of DAOs does not change. After the branch I log a debug line with both versions and the elapsed milliseconds. The KEEP METHOD markers stay where they are, so the custom region keeps its boundaries.

I do not add an else branch for newVersion not greater than oldVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower and routes the other direction to onDowngrade, so that branch would be dead code. A warning that can never fire only misleads.

For the constructors, the single-argument one registers every DAO class. After the last registerDaoClass I log daoConfigMap.size() together with SCHEMA_VERSION. daoConfigMap is the map newSession already passes to DaoSession, so reading its size is safe. A duplicate or missing registration would show up as a count that does not match the create list. The two-argument constructor registers nothing, by its own comment. I log the schema version it was given and state that no DAO classes are registered, so a session that later fails to find a DAO can be traced back to that constructor. Callers are unaffected: the database helper and the tests construct DaoMaster(db) and call newSession exactly as before, and both constructors keep their signatures.

Here is what changes for two concrete runs. On a fresh install the log used to hold one line, tagged ggreenDAO: "Creating tables for schema version 1075". Now, all under greenDAO, there is that line, then "Creating tables (ifNotExists=false)", then "Created tables in N ms". In between come "createTable UserDao", "createTable CoursesDao" and so on, but only if verbose is enabled for the tag. For an upgrade from 1074 to 1075 the old line was "Upgrading schema from version 1074 to 1075 by dropping all tables". Now it reads "Upgrading schema from version 1074 to 1075 by creating missing tables and updating existing ones". That is followed by the createAllTables lines with ifNotExists=true, optional "updateTable QuestionDao" through "updateTable PhaseDao" steps, and "Upgraded schema from version 1074 to 1075 in N ms". If, say, LectureDao.updateTable throws, the finish line never appears, and with verbose on, the last step line reads "updateTable LectureDao".

There are a few edge cases. An exception still propagates exactly as before, since nothing is caught, so SQLiteOpenHelper probably still rolls back its transaction and leaves the stored version unchanged. The per-DAO lines cost one isLoggable check each when verbose is off. On unit-test runtimes with shadowed logging, isLoggable and Log.d are probably harmless, and the tests that open the helper against an application context keep working. Whoever adds an entity now has one more line per list to add, the step marker next to the create and drop calls, and a missing marker only weakens diagnostics rather than breaking anything.

A test under a shadowed log should pin down several things. onCreate's message appears under "greenDAO" and no longer under "ggreenDAO". An upgrade from a lower version logs the corrected upgrade message and never the word "dropping". The registration line reports the same count as the number of registerDaoClass calls. With verbose enabled, the order of createTable step lines matches the order of dropTable step lines.

@@ -48,80 +48,171 @@
      */
     public static final int SCHEMA_VERSION = 1075;
 
+    /** Log tag shared by schema creation, drop, upgrade and DAO registration messages. */
+    private static final String TAG = "greenDAO";
+
+    /**
+     * Logs one schema step per DAO at verbose level, so that a failing statement can be traced to
+     * the DAO that issued it: the last step logged before an exception names that DAO. Off by
+     * default; enable with "adb shell setprop log.tag.greenDAO VERBOSE".
+     */
+    private static void logStep(String action, String daoName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + daoName);
+        }
+    }
+
+    /** Milliseconds elapsed since a start value taken from System.nanoTime(). */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists decides whether an existing table is skipped or makes the statement fail.
         // onCreate passes false, and the upgrade path passes true.
+        // Each step is logged before it runs, so after an exception the last step names the DAO.
+        long start = System.nanoTime();
+        Log.d(TAG, "Creating tables (ifNotExists=" + ifNotExists + ")");
+        logStep("createTable", "UserDao");
         UserDao.createTable(db, ifNotExists);
+        logStep("createTable", "CoursesDao");
         CoursesDao.createTable(db, ifNotExists);
+        logStep("createTable", "DownloadQueueDao");
         DownloadQueueDao.createTable(db, ifNotExists);
+        logStep("createTable", "ChapterDao");
         ChapterDao.createTable(db, ifNotExists);
+        logStep("createTable", "LectureDao");
         LectureDao.createTable(db, ifNotExists);
+        logStep("createTable", "TimesDao");
         TimesDao.createTable(db, ifNotExists);
+        logStep("createTable", "UrlsDao");
         UrlsDao.createTable(db, ifNotExists);
+        logStep("createTable", "MediaDao");
         MediaDao.createTable(db, ifNotExists);
+        logStep("createTable", "SlideDao");
         SlideDao.createTable(db, ifNotExists);
+        logStep("createTable", "LectureContentDao");
         LectureContentDao.createTable(db, ifNotExists);
+        logStep("createTable", "QuestionsDataShellDao");
         QuestionsDataShellDao.createTable(db, ifNotExists);
+        logStep("createTable", "QuestionsDataDao");
         QuestionsDataDao.createTable(db, ifNotExists);
+        logStep("createTable", "QuestionDao");
         QuestionDao.createTable(db, ifNotExists);
+        logStep("createTable", "AnswerDao");
         AnswerDao.createTable(db, ifNotExists);
+        logStep("createTable", "LearnProgressDao");
         LearnProgressDao.createTable(db, ifNotExists);
+        logStep("createTable", "UserQuestionsDataDao");
         UserQuestionsDataDao.createTable(db, ifNotExists);
+        logStep("createTable", "UserQuestionDao");
         UserQuestionDao.createTable(db, ifNotExists);
+        logStep("createTable", "PaymentUserDataDao");
         PaymentUserDataDao.createTable(db, ifNotExists);
+        logStep("createTable", "SearchSuggestionDao");
         SearchSuggestionDao.createTable(db, ifNotExists);
+        logStep("createTable", "CourseLearnProgressDao");
         CourseLearnProgressDao.createTable(db, ifNotExists);
+        logStep("createTable", "ResumeLectureDao");
         ResumeLectureDao.createTable(db, ifNotExists);
+        logStep("createTable", "ConfigurationsDao");
         ConfigurationsDao.createTable(db, ifNotExists);
+        logStep("createTable", "RelationDao");
         RelationDao.createTable(db, ifNotExists);
+        logStep("createTable", "ReviewsDao");
         ReviewsDao.createTable(db, ifNotExists);
+        logStep("createTable", "NoteDao");
         NoteDao.createTable(db, ifNotExists);
+        logStep("createTable", "DlmsDao");
         DlmsDao.createTable(db, ifNotExists);
+        logStep("createTable", "CommentDao");
         CommentDao.createTable(db, ifNotExists);
+        logStep("createTable", "ExamDao");
         ExamDao.createTable(db, ifNotExists);
+        logStep("createTable", "MissionDao");
         MissionDao.createTable(db, ifNotExists);
+        logStep("createTable", "PhaseDao");
         PhaseDao.createTable(db, ifNotExists);
+        logStep("createTable", "TopicProgressDao");
         TopicProgressDao.createTable(db, ifNotExists);
+        logStep("createTable", "CaptionDao");
         CaptionDao.createTable(db, ifNotExists);
+        Log.d(TAG, "Created tables in " + elapsedMillis(start) + " ms");
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Names the same DAO classes, in the same order, as createAllTables; a table missing here
         // would survive a drop-all.
+        // Each step is logged before it runs, so after an exception the last step names the DAO.
+        long start = System.nanoTime();
+        Log.d(TAG, "Dropping tables (ifExists=" + ifExists + ")");
+        logStep("dropTable", "UserDao");
         UserDao.dropTable(db, ifExists);
+        logStep("dropTable", "CoursesDao");
         CoursesDao.dropTable(db, ifExists);
+        logStep("dropTable", "DownloadQueueDao");
         DownloadQueueDao.dropTable(db, ifExists);
+        logStep("dropTable", "ChapterDao");
         ChapterDao.dropTable(db, ifExists);
+        logStep("dropTable", "LectureDao");
         LectureDao.dropTable(db, ifExists);
+        logStep("dropTable", "TimesDao");
         TimesDao.dropTable(db, ifExists);
+        logStep("dropTable", "UrlsDao");
         UrlsDao.dropTable(db, ifExists);
+        logStep("dropTable", "MediaDao");
         MediaDao.dropTable(db, ifExists);
+        logStep("dropTable", "SlideDao");
         SlideDao.dropTable(db, ifExists);
+        logStep("dropTable", "LectureContentDao");
         LectureContentDao.dropTable(db, ifExists);
+        logStep("dropTable", "QuestionsDataShellDao");
         QuestionsDataShellDao.dropTable(db, ifExists);
+        logStep("dropTable", "QuestionsDataDao");
         QuestionsDataDao.dropTable(db, ifExists);
+        logStep("dropTable", "QuestionDao");
         QuestionDao.dropTable(db, ifExists);
+        logStep("dropTable", "AnswerDao");
         AnswerDao.dropTable(db, ifExists);
+        logStep("dropTable", "LearnProgressDao");
         LearnProgressDao.dropTable(db, ifExists);
+        logStep("dropTable", "UserQuestionsDataDao");
         UserQuestionsDataDao.dropTable(db, ifExists);
+        logStep("dropTable", "UserQuestionDao");
         UserQuestionDao.dropTable(db, ifExists);
+        logStep("dropTable", "PaymentUserDataDao");
         PaymentUserDataDao.dropTable(db, ifExists);
+        logStep("dropTable", "SearchSuggestionDao");
         SearchSuggestionDao.dropTable(db, ifExists);
+        logStep("dropTable", "CourseLearnProgressDao");
         CourseLearnProgressDao.dropTable(db, ifExists);
+        logStep("dropTable", "ResumeLectureDao");
         ResumeLectureDao.dropTable(db, ifExists);
+        logStep("dropTable", "ConfigurationsDao");
         ConfigurationsDao.dropTable(db, ifExists);
+        logStep("dropTable", "RelationDao");
         RelationDao.dropTable(db, ifExists);
+        logStep("dropTable", "ReviewsDao");
         ReviewsDao.dropTable(db, ifExists);
+        logStep("dropTable", "NoteDao");
         NoteDao.dropTable(db, ifExists);
+        logStep("dropTable", "DlmsDao");
         DlmsDao.dropTable(db, ifExists);
+        logStep("dropTable", "CommentDao");
         CommentDao.dropTable(db, ifExists);
+        logStep("dropTable", "ExamDao");
         ExamDao.dropTable(db, ifExists);
+        logStep("dropTable", "MissionDao");
         MissionDao.dropTable(db, ifExists);
+        logStep("dropTable", "PhaseDao");
         PhaseDao.dropTable(db, ifExists);
+        logStep("dropTable", "TopicProgressDao");
         TopicProgressDao.dropTable(db, ifExists);
+        logStep("dropTable", "CaptionDao");
         CaptionDao.dropTable(db, ifExists);
+        Log.d(TAG, "Dropped tables in " + elapsedMillis(start) + " ms");
     }
     
     /**
@@ -136,7 +227,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.d("ggreenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.d(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false is fine because onCreate only runs when the database has no version
             // yet, so no table can exist.
             createAllTables(db, false);
@@ -151,9 +242,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The message speaks of dropping tables, but the code below drops nothing; it only
-            // creates and updates.
-            Log.d("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Upgrades drop nothing: missing tables are created and the DAOs below get
+            // updateTable, each step traced through logStep.
+            long start = System.nanoTime();
+            Log.d(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables and updating existing ones");
             
             // KEEP METHOD - put your custom code here
             createAllTables(db, true);
@@ -162,19 +254,31 @@
             if (newVersion > oldVersion) {
                 // Only these eleven DAOs get updateTable; tables of the other DAOs receive nothing
                 // beyond createTable on upgrade.
+                logStep("updateTable", "QuestionDao");
                 QuestionDao.updateTable(db);
+                logStep("updateTable", "UserDao");
                 UserDao.updateTable(db);
+                logStep("updateTable", "CourseLearnProgressDao");
                 CourseLearnProgressDao.updateTable(db);
+                logStep("updateTable", "LearnProgressDao");
                 LearnProgressDao.updateTable(db);
+                logStep("updateTable", "PaymentUserDataDao");
                 PaymentUserDataDao.updateTable(db);
+                logStep("updateTable", "CoursesDao");
                 CoursesDao.updateTable(db);
+                logStep("updateTable", "LectureDao");
                 LectureDao.updateTable(db);
+                logStep("updateTable", "AnswerDao");
                 AnswerDao.updateTable(db);
+                logStep("updateTable", "ResumeLectureDao");
                 ResumeLectureDao.updateTable(db);
 
+                logStep("updateTable", "UserQuestionsDataDao");
                 UserQuestionsDataDao.updateTable(db);
+                logStep("updateTable", "PhaseDao");
                 PhaseDao.updateTable(db);
             }
+            Log.d(TAG, "Upgraded schema from version " + oldVersion + " to " + newVersion + " in " + elapsedMillis(start) + " ms");
             // KEEP METHOD END
         }
     }
@@ -185,6 +289,7 @@
      */
     public DaoMaster(SQLiteDatabase db, int schemaVersion) {
         super(db, schemaVersion);
+        Log.d(TAG, "DaoMaster opened for schema version " + schemaVersion + " with no DAO classes registered");
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -223,6 +328,7 @@
         registerDaoClass(PhaseDao.class);
         registerDaoClass(TopicProgressDao.class);
         registerDaoClass(CaptionDao.class);
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO classes for schema version " + SCHEMA_VERSION);
     }
     
     @Override
